RxPermissions.request answers with a single Boolean for the whole set of permissions. When it is false, a caller cannot tell which permission was refused, or whether asking again is useless because the system no longer prompts. The app can then neither name the missing permission nor send the user to the settings page at the right moment.

Please offer requestEach(String...), which emits one result per permission with public fields name, granted and permanentlyDenied, then completes. An interrupted request must not count as a permanent denial. request must keep emitting what it emits today.

The present request collects the permissions that are not yet granted into missing, and if there are none it emits true and completes. Otherwise it hands them to the headless fragment together with an emitter of Boolean. When the system calls back, onRequestPermissionsResult folds the grantResults array into one granted flag, emits it and completes. Everything the system said about each single permission is available at that point and is thrown away.

The loss matters because the two kinds of refusal call for different reactions. After an ordinary denial the app can explain itself and ask once more. After a denial where the system no longer prompts, asking again returns false straight away and the user sees nothing happen. Today both arrive as the same false, with no hint of which name caused it. MainActivity calls request with an array of permissions, so even the question of which one failed has no answer there.

I want the detailed form to be the real implementation and the Boolean to be derived from it. The other route is to keep the Boolean path and put a second one beside it, with its own pending table and its own branch in the callback. That would leave two places deciding what counts as granted, and they could drift apart. With requestEach underneath, request becomes a question over its results: are all of them granted. RxJava's all operator gives exactly that as a Single, and toObservable keeps the return type that callers compile against.

The reduction has to preserve the current answers. With no arguments, missing is empty and the present code emits true; requestEach then completes without a value, and all over an empty source is also true. With every permission already granted, each one yields a granted result, the source completes without a prompt, and request emits true once. With a refusal, all emits false at the first refused result and stops listening, so the remaining onNext calls go to a disposed emitter and are ignored. The caller still gets one value followed by completion.

Take a call with CAMERA and READ_PHONE_STATE where the first is already granted and the user refuses the second for good. Now missing holds only READ_PHONE_STATE, the callback receives one grant result equal to PERMISSION_DENIED, and the subscriber gets false. With requestEach, the subscriber first gets CAMERA with granted true and permanentlyDenied false, and after the answer READ_PHONE_STATE with granted false and permanentlyDenied true, followed by completion. request on the same input still gives false.

The interrupted request needs care. The system then delivers an empty result, and the present code treats length zero as not granted. An empty grantResults names no permission, so a loop over it would emit nothing at all, and all over nothing would turn today's false into true. That would be a serious regression. The fragment therefore has to remember which names it asked for alongside the emitter, so the pending table holds a small object with both. For two asked names and an empty result, requestEach emits two results that are not granted, and request stays false.

For the permanent case the platform offers shouldShowRequestPermissionRationale, which the fragment can call itself. After a real denial, false from that method usually means that the system will not prompt again. Before any answer it is also false, which is why handing the raw value to callers would be a trap: after an interruption they would read it as a permanent refusal. I prefer to expose the conclusion as permanentlyDenied, computed only when there is an actual denied result and fixed at false for interrupted requests. It remains an inference, since some system versions may report a dismissed prompt in the same way, so the field's comment says probably rather than promising it.

Order is worth stating. Permissions already granted are emitted while the list is being checked, and the others follow once the system answers, so results do not always come in argument order. Holding everything back to restore that order would need a merge step and gains little, since each result carries its name. A subscriber that stops after an early granted value still sees the prompt for the rest. The present code does not look at disposal before asking either, so I leave that alone.

The result type can be small and immutable: three public final fields and a private constructor, nested in the same class so that the fragment can build it. Taking the entry out of pending before emitting stays as it is, so a subscriber that starts another request from inside its callback does not meet the old entry. Request codes are still taken from the counter, so several requests remain distinguishable.

A test should pin down the Boolean first: true for no arguments and for all granted, false for one refusal among several, false for an empty result, and always exactly one value before completion. For requestEach it should check the mixed case above, an ordinary denial where the rationale method returns true and permanentlyDenied is therefore false, and the interrupted case, where every asked name appears once with both flags false.

@@ -32,15 +32,25 @@
      * subscribed on the main thread.
      */
     public Observable<Boolean> request(final String... permissions) {
-        return Observable.create((ObservableEmitter<Boolean> emitter) -> {
+        return requestEach(permissions).all(permission -> permission.granted).toObservable();
+    }
+
+    /**
+     * On subscribe, emits one result per permission and then completes: permissions already granted
+     * are emitted at once, the others when the system has answered. Must be subscribed on the main
+     * thread.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.create((ObservableEmitter<Permission> emitter) -> {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
+                } else {
+                    emitter.onNext(new Permission(permission, true, false));
                 }
             }
             if (missing.isEmpty()) {
-                emitter.onNext(true);
                 emitter.onComplete();
                 return;
             }
@@ -58,40 +68,68 @@
         return fragment;
     }
 
+    /** The answer for one permission, as emitted by {@link #requestEach}. */
+    public static final class Permission {
+        public final String name;
+        public final boolean granted;
+        /** Denied, and the system will probably not prompt again; false if the request was interrupted. */
+        public final boolean permanentlyDenied;
+
+        private Permission(String name, boolean granted, boolean permanentlyDenied) {
+            this.name = name;
+            this.granted = granted;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+    }
+
     /**
      * Headless fragment that owns the system permission requests; each request gets its own
      * request code so several may be pending at once.
      */
     public static class RxPermissionsFragment extends Fragment {
-        private final SparseArray<ObservableEmitter<Boolean>> pending = new SparseArray<>();
+        private final SparseArray<PendingRequest> pending = new SparseArray<>();
         private int nextRequestCode = 1;
 
         public RxPermissionsFragment() {
             setRetainInstance(true);
         }
 
-        void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
+        void request(String[] permissions, ObservableEmitter<Permission> emitter) {
             int requestCode = nextRequestCode++;
-            pending.put(requestCode, emitter);
+            pending.put(requestCode, new PendingRequest(permissions, emitter));
             requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            ObservableEmitter<Boolean> emitter = pending.get(requestCode);
-            if (emitter == null) {
+            PendingRequest request = pending.get(requestCode);
+            if (request == null) {
                 return;
             }
             pending.remove(requestCode);
-            // An empty result means the request was interrupted, which counts as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, which counts as not granted.
+                for (String permission : request.permissions) {
+                    request.emitter.onNext(new Permission(permission, false, false));
                 }
             }
-            emitter.onNext(granted);
-            emitter.onComplete();
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean permanentlyDenied = !granted && !shouldShowRequestPermissionRationale(permissions[i]);
+                request.emitter.onNext(new Permission(permissions[i], granted, permanentlyDenied));
+            }
+            request.emitter.onComplete();
+        }
+
+        /** The asked permissions are kept because an interrupted request comes back without them. */
+        private static class PendingRequest {
+            final String[] permissions;
+            final ObservableEmitter<Permission> emitter;
+
+            PendingRequest(String[] permissions, ObservableEmitter<Permission> emitter) {
+                this.permissions = permissions;
+                this.emitter = emitter;
+            }
         }
     }
 }
